Inside a TypeScript interface, a type name can resolve to something that belongs only to an extended interface. With `interface Box<T> {}` and `interface IntBox extends Box<number> { v: T }`, the `T` in `IntBox` finds the type parameter of `Box`, although it is not in scope there. The simple name of an interface extended through a qualified name leaks in the same way. Lookups through extended interfaces should yield only what is really inherited: members, including those from further up. An interface's own type parameters and its own name must keep resolving inside its body.

The trouble sits in how processDeclarations treats its supers. When hierarchy processing is on, it loops over getSuperClasses and calls clazz.processDeclarations with the same processor, state, lastParent and place. That is the same entry point that serves a lookup from inside the interface's own body, so the super cannot tell whether it is being asked about its own scope or about what it hands down to a subinterface.

Two things go wrong as a result, both only in a type context. The type parameter list is offered whenever lastParent is non-null, and the comment there takes non-null to mean that resolution started inside this interface. In the walk over supers lastParent is always non-null, because the method returns early otherwise, so that assumption fails for every extended interface. Then processor.execute(this, state) offers the super itself as a candidate, although extending an interface does not bring its simple name into the scope of the subinterface.

Take `interface Box<T> {}` and `interface IntBox extends Box<number> { v: T }`, with `Box` resolved and hierarchy processing on. Under the present lines, looking up `T` finds nothing in `IntBox` itself, moves to `Box` with a non-null lastParent, and is handed the type parameter of `Box`. If the file also declares a `type T` of its own, the wrong one probably wins, since the walk reaches enclosing scopes only after the interface. Under the new lines the walk over `Box` offers no type parameters, so the interface lets the lookup go on outwards. Similarly, with `interface A extends lib.Base { x: Base }`, `Base` today matches the super through execute; afterwards it is left to the enclosing scopes, which is correct because only `lib.Base` names it.

The tempting small fix is to pass null as lastParent for supers. That would suppress the type parameters, but the super would still offer itself, and the very next check returns true for a null lastParent, so inherited members would vanish too. Putting a marker in the ResolveState would also work, but every reader of that state would carry a signal that matters only between two interfaces. I prefer to split the method: processDeclarations keeps the names belonging to the declaration's own scope, and a private processInheritableDeclarations holds everything from the SET_DECLARATION_HOLDER event onwards.

With that split, the loop calls processInheritableDeclarations on a super that is a TypeScriptInterfaceImpl. Because that method contains the loop itself, a chain of interfaces stays clean at every level: a grandparent's type parameters are withheld just like a parent's. Any other JSClass, such as a class named in the extends clause, still goes through its processDeclarations with the same arguments. Whether such classes leak their own type parameters is a matter for their implementations and has to be checked there.

The rest of the walk should stay as it is. The declaration holder event is still sent for each interface visited, and checkVisited is still asked with the qualified name, so cycles in the extends clauses are treated as before. A false result from a super still stops the search. The new method derives its own ResolveProcessor reference from the processor, as the code following the event depends on it. Lookups from outside, with lastParent null, still see at most the interface itself.

There is one visible consequence beyond type parameters: a processor in a type context no longer receives the extended interfaces as candidates during this walk. Code that wanted the list of supers would probably use getSuperClasses, so I consider this the correct outcome and not a loss. The stub element types construct this class from a node and the stub class constructs it from a stub; both constructors stay untouched. The comments about lastParent and about the order of the walk need to say what now holds.

A test should pin down that `T` in `IntBox` does not resolve to the parameter of `Box`, and that it resolves to a file-level `type T` when there is one. It should repeat the first case with an interface in between, and check that `Base` does not resolve through `extends lib.Base`. On the positive side, an interface's own `T` and its own name must still resolve in its body, and a member declared two interfaces up must still be found.

@@ -3,8 +3,10 @@
  * TYPESCRIPT_INTERFACE type. The name is held by a reference-expression child whose last segment
  * is the simple name. Renaming rewrites that child and keeps its qualifier. Name resolution goes
  * through processDeclarations: it offers type parameters and the interface itself in type
- * contexts, then the members, then the extended interfaces, which getSuperClasses resolves from
- * the extends list's reference texts. The interface reports itself as an interface, has no
+ * contexts, then the members, then what the extended interfaces pass on, which is their members
+ * and those of their supers, but not their type parameters or their own names. getSuperClasses
+ * resolves the extended interfaces from the extends list's reference texts.
+ * The interface reports itself as an interface, has no
  * implements list, and answers the direct function and field queries with empty results.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -136,15 +138,15 @@
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    // The processor-specific flags are consulted only when the processor is a ResolveProcessor;
-    // for any other processor, members are always processed and the hierarchy is skipped.
+    // Only a ResolveProcessor can ask for a type context.
     ResolveProcessor resolveProcessor = processor instanceof ResolveProcessor? (ResolveProcessor)processor:null;
     boolean typeContext = resolveProcessor!=null && resolveProcessor.isTypeContext();
 
     if (typeContext) {
       // Type parameters are offered only when resolution starts from inside this interface, which
       // is when lastParent is non-null, so `T` from `interface I<T>` is visible in its body but
-      // not from outside.
+      // not from outside. Interfaces that extend this one use processInheritableDeclarations and
+      // do not see `T` either.
       if (lastParent != null) {
         TypeScriptTypeParameterList typeParameterList = getTypeParameterList();
         if (typeParameterList != null &&
@@ -152,8 +154,8 @@
           return false;
         }
       }
-      // In a type context the interface itself is a candidate, and a false result from the
-      // processor stops the walk at once.
+      // In a type context the interface itself is a candidate, though not for lookups that arrive
+      // through a subinterface. A false result from the processor stops the walk at once.
       if (!processor.execute(this, state)) {
         return false;
       }
@@ -162,6 +164,21 @@
     // A lookup coming from outside the interface sees at most the interface itself, never its
     // members.
     if (lastParent == null) return true;
+    return processInheritableDeclarations(processor, state, lastParent, place);
+  }
+
+  /**
+   * Offers what a subinterface inherits from this interface: its members and, through the
+   * hierarchy, those of its supers. Type parameters and the interface's own name are not
+   * inherited, so only processDeclarations offers them.
+   */
+  private boolean processInheritableDeclarations(@NotNull PsiScopeProcessor processor,
+                                                 @NotNull ResolveState state,
+                                                 @NotNull PsiElement lastParent,
+                                                 @NotNull PsiElement place) {
+    // The processor-specific flags are consulted only when the processor is a ResolveProcessor;
+    // for any other processor, members are always processed and the hierarchy is skipped.
+    ResolveProcessor resolveProcessor = processor instanceof ResolveProcessor? (ResolveProcessor)processor:null;
     processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, this);
 
     // Members are skipped exactly once when the processor asks for it; the else branch clears that
@@ -187,7 +204,13 @@
     // returns false for this qualified name; a false result from any super stops the whole search.
     if (toProcessInHierarchy && !((ResolveProcessor)processor).checkVisited(getQualifiedName())) {
       for (JSClass clazz : getSuperClasses()) {
-        if (!clazz.processDeclarations(processor, state, lastParent, place)) {
+        // A super interface contributes only what it passes on; its type parameters and its simple
+        // name are not in scope here. Other classes decide for themselves what they offer.
+        final boolean toContinue =
+          clazz instanceof TypeScriptInterfaceImpl
+          ? ((TypeScriptInterfaceImpl)clazz).processInheritableDeclarations(processor, state, lastParent, place)
+          : clazz.processDeclarations(processor, state, lastParent, place);
+        if (!toContinue) {
           return false;
         }
       }
